The popup with the five option rows stays on screen after a row is tapped. The option popup opens while the list is still up, so the user has to close the list as a second step after finishing with the option.

Tapping any of the five rows should close the list and then open the same option popup as today. The option popup should be attached to the view the list was opened from, not to the tapped row. Closing it should then lead back to the profile screen and no longer to the list. Opening the list itself should work as it does now.

The five rows of the popup each get a click listener of their own: a `ProfileOptionClickListener` for `relSerious`, `relRommate` and `relBusiContact`, and a `ProfileSectionClickListener` for `relCasulaDating` and `relNewFrnd`. These listeners receive only `fragment` and a number. Neither argument refers to `interestPopup`, so a row listener has no means of closing the list it sits in. The header comment says that both classes call `showOptionPopup`, and that is all a tap on a row leads to.

The result is that the list remains open under whatever `showOptionPopup` puts up. Picking a row is the only thing the list is for, so it has done its work at the first tap. Leaving it there makes the user dismiss it separately, and it invites a second pick that nobody asked for.

Calling `interestPopup.dismiss()` in each row is not enough on its own, because of the view that travels with the tap. Today the framework hands the listener the row that was tapped, so that row is what probably reaches `showOptionPopup` as its view argument. The row lives inside the popup's own window. Once the list is dismissed, that window is going away, and its token is no longer a sound base for another popup. The existing comment above `showAtLocation` already makes the same point about the list: the token of the anchor view must be valid at the moment of showing.

So the tap needs two things: the list must close, and the next listener must get a view that outlives the list. The natural candidate is `v`, the view that `onClick` received and that the list is itself shown on. It was good enough to carry the list a moment earlier, and it belongs to the window beneath it. I therefore pass `v` on to the row's target in place of the row.

I considered giving `ProfileOptionClickListener` an optional constructor parameter for the popup to close. That would cover only three of the five rows, because the other two use `ProfileSectionClickListener`, which would need the same parameter in its own source. A wrapper around any `View.OnClickListener` treats both classes alike and leaves both constructors as they are. Hence a small private function, `closeThen`, which takes the popup, the anchor and the next listener, and returns a listener that dismisses the popup and then calls `next.onClick(anchor)`.

The order inside the wrapper is deliberate. Dismissing first means the list is already on its way out when the option popup is requested, so the two are not stacked. It also means that the list is closed even if the target decides not to show anything. Since the anchor is not part of the list, nothing the target receives depends on the list still being there.

Take `showInterestsPopup()`, which builds this listener with type 3 and calls `onClick(requireView())`. Type 3 is not 0, 1 or 2, so the list is shown with the fragment's root view as `v`. If the user then taps `relSerious`, the present code runs a type 0 listener with the `relSerious` row as its view, which requests option popup 0 while the list stays up. With the wrapper, the list is dismissed first, and the same type 0 listener runs with the root view. Option popup 0 is still the one requested, but the view is different and the list is gone.

A row that goes through the other class behaves in the same way. For `relNewFrnd`, a `ProfileSectionClickListener` with type 1 runs today with the tapped row, and the list remains. Afterwards that listener, still with type 1, runs after the dismissal and receives `v`. The numbers passed to the listeners do not change for any row, so the order 0, 1, 3, 2 and 4 given in the header comment still holds.

The changed view argument is the one point to check outside this code. If `showOptionPopup` uses the view only to find a window or to centre on it, nothing else is affected. If it drops the popup down from the view, the position will now follow the view that opened the list. It probably accepts any view, because types 0, 1 and 2 hand it whatever view the listener is attached to. It also still has to be checked that `v` cannot leave its window while the list is open. That seems unlikely, as the list sits on top of the screen that `v` belongs to.

The header comment needs a correction too. It says that each row is wired directly to one of the two listener classes, and after this change a tap first closes the popup and then goes on with a different view. The comments beside the rows speak only of which option popup each row reaches and through which listener class, so they remain true. The call to `showAtLocation` keeps its arguments, so the list itself appears where it did.

A test should open the list with a type such as 3 on an attached view, tap each of the five rows in turn, and check three things for each: the list is no longer showing, `showOptionPopup` is called once with the expected code, and the view it receives is the one that opened the list. The codes to expect in row order are 0, 1, 3, 2 and 4. The check on the view matters most, because passing the row by mistake would look right in code and go wrong only once the list's window has closed. A direct listener of type 0 that is not inside the list should also still pass on the view it was clicked with.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on profile option rows to the fragment's option popups. Types 0, 1 and 2 open option
- * popups 0, 3 and 4. Any other type builds and shows a popup with five rows. Each row is wired to
- * a new ProfileOptionClickListener or ProfileSectionClickListener, and both call showOptionPopup.
+ * popups 0, 3 and 4. Any other type builds and shows a popup with five rows. A tap on a row closes
+ * that popup and goes on to a new ProfileOptionClickListener or ProfileSectionClickListener, with
+ * the view that opened the popup as the anchor, and both call showOptionPopup.
  * In row order the five rows reach codes 0, 1, 3, 2 and 4, so every option popup is one tap away
  * from this popup.
  */
@@ -52,18 +53,20 @@
                 // popup 0, and relCasulaDating reaches popup 1 through ProfileSectionClickListener
                 // type 0.
                 relSerious.setOnClickListener(
-                    ProfileOptionClickListener(
-                        fragment,
-                        0
+                    closeThen(
+                        interestPopup,
+                        v,
+                        ProfileOptionClickListener(fragment, 0)
                     )
                 )
 
                 val relCasulaDating: RelativeLayout =
                     interestPopupWindow.findViewById(R.id.relCasulaDating)
                 relCasulaDating.setOnClickListener(
-                    ProfileSectionClickListener(
-                        fragment,
-                        0
+                    closeThen(
+                        interestPopup,
+                        v,
+                        ProfileSectionClickListener(fragment, 0)
                     )
                 )
 
@@ -71,17 +74,19 @@
                 // relRommate reaches option popup 3, and the next row, relNewFrnd, reaches popup 2
                 // through ProfileSectionClickListener type 1.
                 relRommate.setOnClickListener(
-                    ProfileOptionClickListener(
-                        fragment,
-                        1
+                    closeThen(
+                        interestPopup,
+                        v,
+                        ProfileOptionClickListener(fragment, 1)
                     )
                 )
 
                 val relNewFrnd: RelativeLayout = interestPopupWindow.findViewById(R.id.relNewFrnd)
                 relNewFrnd.setOnClickListener(
-                    ProfileSectionClickListener(
-                        fragment,
-                        1
+                    closeThen(
+                        interestPopup,
+                        v,
+                        ProfileSectionClickListener(fragment, 1)
                     )
                 )
 
@@ -89,9 +94,10 @@
                     interestPopupWindow.findViewById(R.id.relBusiContact)
                 // relBusiContact reaches option popup 4.
                 relBusiContact.setOnClickListener(
-                    ProfileOptionClickListener(
-                        fragment,
-                        2
+                    closeThen(
+                        interestPopup,
+                        v,
+                        ProfileOptionClickListener(fragment, 2)
                     )
                 )
 
@@ -101,4 +107,19 @@
             }
         }
     }
+
+    /**
+     * Wraps the listener of a popup row so that a tap closes [popup] before [next] runs.
+     *
+     * [next] gets [anchor] and not the tapped row, because the row belongs to the window that has
+     * just been closed, so its window token cannot be relied on to show another popup.
+     */
+    private fun closeThen(
+        popup: PopupWindow,
+        anchor: View,
+        next: View.OnClickListener
+    ): View.OnClickListener = View.OnClickListener {
+        popup.dismiss()
+        next.onClick(anchor)
+    }
 }
